On the shop filter screen, the marked rows, the public selectedShops map and the picks held in ScreenValues can disagree. A shop listed under two keys is marked on only one row, reset leaves selectedShops full, saved picks never reach it, and a pick stored under an older shop name cannot be removed by tapping its row. The three should always agree, with ScreenValues deciding, including after a tap, a reset, new shops or a new ScreenValues. Rows without a pick there should lose their mark. One pick lacking an id must not cost the others theirs.

The selection on this screen lives in three places: the select flag on each ScreenShopChildPOJO, the public selectedShops map keyed by shop id, and the shared ScreenValues keyed by shop name. The rows show the flags, while initFilter on the host presumably works from ScreenValues, so ScreenValues is the copy that matters. The trouble is that each path updates its own subset of the three, and no step brings them back together.

onClickItem flips the flag on the tapped row only, then writes to ScreenValues and selectedShops. resetSelection clears the flags and calls clearShop, but it leaves selectedShops alone, which its own comment admits. restoreSelection sets flags from ScreenValues, stops at the first row with a matching id, never clears a flag and never touches selectedShops. Anyone reading selectedShops therefore gets an empty map after a restore and a stale one after a reset.

Take shop X with id 7 on rows 0 and 5, as happens when a shop is grouped under two keys. Today a tap on row 0 marks row 0 only, with X→7 in ScreenValues and 7→X in selectedShops. A tap on row 5 then marks that row too and stores the same pair again. A second tap on row 0 unmarks it and removes X from both maps, yet row 5 stays marked for a shop that is no longer in the filter. With the new lines the first tap marks both rows, a tap on either of them clears both, and both maps lose the entry.

The second example is a pick stored under an older name, Old→7, while the row with id 7 is now called New. restoreSelection matches on id and marks the row, which is right. Tapping it then calls removeShop with New, which most likely removes nothing because the entry sits under Old. The row looks clear while the filter keeps the shop, and the next rebuild marks it again. In the new version the tap looks for every stored name whose id is 7, finds Old and removes that, so the row ends up clear for a reason.

I could patch each path: loop over the duplicates in onClickItem, add a clear call to resetSelection, put entries into selectedShops inside restoreSelection. That would repair today's gaps but keep three writers that all have to remember three copies. I prefer one direction of flow. Taps and reset change ScreenValues only, and a single method, syncSelection, derives selectedShops and every row flag from it.

ScreenValues has to be the source, because it is shared with the host and because restoreSelection already treats it as the saved state. selectedShops is the natural index for the derivation: once it is refilled from the stored picks, a row is marked exactly when the map contains its id. This also replaces the nested scan over picks and rows with one pass over each. Doing that on every tap costs little, since the tap already redraws the whole list through notifyDataSetChanged.

Removal by id needs some care. I collect the matching names first and call removeShop afterwards, because getShops may well hand back the live map, and removing from it while iterating would throw. A null map simply means there is nothing to remove. The selecting side stays as it is: setShop with the row's name and id.

Two shops that share a name but have different ids are a corner that follows from keying by name. Suppose X with id 7 is picked, then X with id 9. ScreenValues probably keeps only X→9, while today both rows stay marked and selectedShops holds both ids. After the change the row with id 7 loses its mark as soon as 9 is picked, which is honest about what the filter contains. Supporting both at once would need a different key in ScreenValues, and that is outside this class.

Picks with no id deserve a plain rule. At present a null value throws on unboxing inside restoreSelection, the catch block in buildChildList prints it, and whatever came later in the iteration is never restored. I skip such an entry and carry on, so the remaining picks still get their marks. With that case handled directly, the broad catch has nothing expected left to catch, and I drop it so that a real programming error is no longer hidden.

Flags are now cleared as well as set. If the shop objects arrive with the select flag on but ScreenValues holds no such pick, the mark goes away; today it survives, since the restore only adds marks and is skipped entirely when there are no picks. That is the wanted result for shop objects reused after the host clears its values, but it is worth checking that nothing relies on arriving flags alone. When no ScreenValues has been set at all, syncSelection returns at once and the flags stay as they came, as they do now.

The life cycle of selectedShops changes slightly. It is created in initData today, and I don't want the result to depend on whether initData runs before or after the list is built. Creating it with the field and refilling it in place removes that question. It also means a caller that keeps a reference to the map sees later updates, and one that reads it early gets an empty map instead of null. The stored name becomes the value, which equals the row's name for anything picked by tapping under its current name.

setScreenValues only stores its argument at the moment. The host creates the fragment, passes it a ScreenValues and also calls setShops, so in the usual flow the picks are probably there before the list is built. If another ScreenValues is supplied once the adapter exists, though, the rows would go on showing the previous picks until something rebuilds the list. I let the setter sync and redraw in that case, and guard it on shopAdapter, because before that point buildChildList does the work anyway.

The tap and the reset end in the same three steps: sync, redraw, refresh the host filter. I put these in one small method, applySelection, so neither path can skip one. The order relative to the host is kept, in that ScreenValues is already updated when initFilter runs, and the analytics events stay last with the same labels. The class comment and the field comment describe the old division of work, so both have to be reworded.

A test should use a real or simple fake ScreenValues and pin down the agreement itself. After each of a tap, a second tap on the duplicate row, a reset, a rebuild with saved picks and a swapped ScreenValues, the set of marked ids should equal the stored ids that have a row, and the keys of selectedShops should equal all non-null stored ids. Separate cases should cover the renamed shop, the null id between two good picks, two ids sharing a name, and a row that arrives marked without a pick. A pick with no matching row should stay in ScreenValues and appear in selectedShops without causing an error.

@@ -2,11 +2,11 @@
  * Shows shops grouped under index keys as one flat list with sticky headers and a letter bar, and
  * lets the user toggle shops in and out of a filter. Groups arrive from the "list" argument or
  * from setShops. buildChildList flattens them into shopChildren, initMap works out where each key
- * starts in that flat list, and the adapter renders shopChildren. Row taps go through onClickItem,
- * which keeps the shared ScreenValues and selectedShops in step and asks the hosting
- * HaitaoFiltrateNewAct to refresh its filter. initView reads the view inflated in onCreateView,
- * and setScreenValues must be called before any row tap or reset, since both use it without a null
- * check.
+ * starts in that flat list, and the adapter renders shopChildren. The shared ScreenValues decides
+ * what is picked: row taps and reset write to it alone, then syncSelection derives selectedShops
+ * and the row flags from it, and the hosting HaitaoFiltrateNewAct is asked to refresh its filter.
+ * initView reads the view inflated in onCreateView, and setScreenValues must be called before any
+ * row tap or reset, since both use it without a null check.
  */
 package com.mivonor.lylx.app.fragment;
 
@@ -85,10 +85,10 @@
     private boolean viewCreated = false;
 
     /**
-     * Current picks keyed by shop id, with the shop name as value; created in initData and changed
-     * only in onClickItem.
-     */
-    public HashMap<Long, String> selectedShops;
+     * Current picks keyed by shop id, with the stored shop name as value. This mirrors the picks in
+     * ScreenValues; syncSelection refills it in place and nothing else changes it.
+     */
+    public HashMap<Long, String> selectedShops = new HashMap<>();
 
     /**
      * LinkedHashMap keeps keys in the order they first appear, which is the order the letter bar
@@ -116,8 +116,15 @@
         }
     }
 
+    /**
+     * Once the list is built, this also redraws it with the picks of the given ScreenValues.
+     */
     public void setScreenValues(ScreenValues mScreenValues) {
         this.mScreenValues = mScreenValues;
+        if (null != shopAdapter) {
+            syncSelection();
+            shopAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -128,7 +135,6 @@
         if (null != list) {
             shopGroups.addAll(list);
         }
-        selectedShops = new HashMap<>();
     }
 
     @Override
@@ -228,37 +234,27 @@
         // position indexes shopChildren, so it has to come from the adapter built on that list.
         ScreenShopChildPOJO child = shopChildren.get(position);
         String key = child.getShopName();
-        // The toggle happens first and the branch reads the new state. ScreenValues is keyed by
-        // shop name and selectedShops by id: selecting shop X with id 7 stores X→7 and 7→X, and a
-        // second tap removes both.
-        child.setSelect(!child.isSelect());
+        // The mark the user sees decides the direction of the toggle. Only ScreenValues is written
+        // here; the flags and selectedShops follow from it in applySelection, so every row of the
+        // same shop changes together.
         if (child.isSelect()) {
+            removePick(child.getShopId());
+        } else {
             mScreenValues.setShop(key, child.getShopId());
-            selectedShops.put(child.getShopId(), key);
-        } else {
-            mScreenValues.removeShop(key);
-            selectedShops.remove(child.getShopId());
-        }
-
-        // Redraws the whole list, then makes the host recompute its filter, so mContext must be a
-        // HaitaoFiltrateNewAct. The event carries the shop name whether the shop was picked or
-        // cleared.
-        shopAdapter.notifyDataSetChanged();
-        ((HaitaoFiltrateNewAct) mContext).initFilter();
+        }
+        applySelection();
+
+        // The event carries the shop name whether the shop was picked or cleared.
         AnalyticsReporter.onEventWithParam(mContext, "Screen", "OfficialName", key);
     }
 
 
 
     private void resetSelection() {
-        // Clears the flag on every row and the shop filter in ScreenValues. selectedShops is left
-        // as it is, and the event is sent with a fixed label in place of a shop name.
-        for (int i = 0; i < shopChildren.size(); i++) {
-            shopChildren.get(i).setSelect(false);
-        }
-        shopAdapter.notifyDataSetChanged();
+        // Clears the shop filter in ScreenValues, and with it every row flag and selectedShops.
+        // The event is sent with a fixed label in place of a shop name.
         mScreenValues.clearShop();
-        ((HaitaoFiltrateNewAct) mContext).initFilter();
+        applySelection();
         AnalyticsReporter.onEventWithParam(mContext, "Screen", "OfficialName", "全部");
     }
 
@@ -276,16 +272,8 @@
             }
             shopChildren.addAll(childs);
         }
-        // Saved picks are reapplied only when ScreenValues is set and holds at least one shop. Any
-        // exception while restoring is printed and swallowed, and flags set before the failure
-        // stay set.
-        if (null != mScreenValues && null != mScreenValues.getShops() && mScreenValues.getShops().size() > 0) {
-            try {
-                restoreSelection();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The new rows take their flags from the saved picks.
+        syncSelection();
     }
 
     @Override
@@ -307,20 +295,58 @@
         }
     }
 
-    private void restoreSelection() {
-        // Matches on shop id only, ignoring the stored name, and marks just the first row with
-        // that id; an id with no row is skipped. It sets flags but never clears them, and it
-        // leaves selectedShops untouched. A null id throws on unboxing, which buildChildList
-        // catches.
-        for (Map.Entry<String, Long> entry : mScreenValues.getShops().entrySet()) {
-            long shopId = entry.getValue();
-            for (int j = 0; j < shopChildren.size(); j++) {
-                ScreenShopChildPOJO child = shopChildren.get(j);
-                if (child.getShopId() == shopId) {
-                    shopChildren.get(j).setSelect(true);
-                    break;
+    /**
+     * Carries a change of ScreenValues over to the screen: flags and selectedShops first, then the
+     * list, then the filter of the host, so mContext must be a HaitaoFiltrateNewAct.
+     */
+    private void applySelection() {
+        syncSelection();
+        shopAdapter.notifyDataSetChanged();
+        ((HaitaoFiltrateNewAct) mContext).initFilter();
+    }
+
+    /**
+     * Refills selectedShops from ScreenValues and sets or clears the flag of every row to match.
+     * Rows match on shop id only, so a shop listed under several keys is marked on each of its
+     * rows. A pick without an id is skipped, and a pick without a row stays in selectedShops.
+     */
+    private void syncSelection() {
+        // With no ScreenValues there is nothing to follow, so the flags stay as they arrived.
+        if (null == mScreenValues) {
+            return;
+        }
+        selectedShops.clear();
+        Map<String, Long> picks = mScreenValues.getShops();
+        if (null != picks) {
+            for (Map.Entry<String, Long> entry : picks.entrySet()) {
+                if (null != entry.getValue()) {
+                    selectedShops.put(entry.getValue(), entry.getKey());
                 }
             }
         }
+        for (int i = 0; i < shopChildren.size(); i++) {
+            ScreenShopChildPOJO child = shopChildren.get(i);
+            child.setSelect(selectedShops.containsKey(child.getShopId()));
+        }
+    }
+
+    /**
+     * Removes every pick with this shop id from ScreenValues, whatever name it was stored under.
+     */
+    private void removePick(long shopId) {
+        Map<String, Long> picks = mScreenValues.getShops();
+        if (null == picks) {
+            return;
+        }
+        // Names are collected first, since removeShop may change the map being iterated.
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : picks.entrySet()) {
+            if (null != entry.getValue() && entry.getValue() == shopId) {
+                names.add(entry.getKey());
+            }
+        }
+        for (String name : names) {
+            mScreenValues.removeShop(name);
+        }
     }
 }
